Format detection for ISO base media files (the ones with "ftyp" at bytes 4 to 7) only looks at the major brand. Many AVIF and HEIC files use a generic major brand such as mif1 or miaf and name avif or heic only among the compatible brands that follow. Today those files are reported as HEIF instead of AVIF or HEIC. Files with an unfamiliar major brand are reported as unknown even when their compatible brands say what they are. Detection should take the compatible brands into account, reading only within the ftyp box and the caller's limit, so that attachments get the right media type.

The ftyp branch of detectImageFormat reads four bytes at offset 8, lowercases them and switches on the result. avif and avis set type to AVIF and fall through to the final return. The heic/hevc family returns HEIC. The generic brands miaf, mif1, mif2 and msf1 return HEIF, and every other brand returns type, which is still null at that point. The decision therefore rests entirely on the major brand.

That is where the misclassification comes from. An ISO base media ftyp box is laid out as a 32-bit big-endian box size at bytes 0 to 3, the type "ftyp" at 4 to 7, the major brand at 8 to 11, a minor version at 12 to 15, and then a list of four-byte compatible brands that runs to the end of the box. Encoders often write a generic major brand such as mif1 and put the specific one, avif or heic, in that list. For such a file the switch sees "mif1" and returns HEIF, even though the file is an AVIF or HEIC image. When the major brand is something the switch does not know, the result is null, even if mif1 or avif appears among the compatible brands.

Take a 28-byte box: size 0x0000001C, "ftyp", "mif1", four zero bytes, then "mif1", "avif", "miaf". Today the answer is HEIF. With the compatible brands considered, the scan covers offsets 16, 20 and 24. It skips mif1 because it is generic, finds avif at 20, and the answer becomes AVIF. A second case is a box whose major brand is "abcd" and whose only compatible brand is "mif1". Today it yields null. Afterwards it yields HEIF, because the compatible list shows the file follows the HEIF image structure.

The precedence rule I want is this. A specific major brand (AVIF or HEIC) decides at once, as it does now, so no file that is detected correctly today changes. A generic or unknown major brand defers to the first AVIF or HEIC compatible brand. If there is none, a generic major brand still gives HEIF. Only when the major brand is unknown does a generic compatible brand supply HEIF. This is the smallest change in outcomes that fixes the misreporting. Files whose major brand already named them keep their answer, and HEIF is only replaced by something more specific.

The brand-to-family mapping is needed twice, once for the major brand and once for each compatible brand. So I move the existing switch into a private helper, brandFamily, that returns AVIF, HEIC, HEIF or null with exactly the same case labels. That keeps the two lookups from drifting apart. I chose this over duplicating the switch or widening the inline one with more fall-throughs. The old inline comment about avif reaching the final return and other brands returning null describes a structure that no longer exists, so I replace it with one that states the new precedence.

To walk the compatible brands I need the box size, read as an unsigned big-endian number. readAscii cannot provide that, so I add a private readUInt32 next to it with the same bounds convention. A range that starts below zero or runs past limit gives -1, just as readAscii gives an empty string for such a range. The value is built in a long so that sizes with the top bit set do not turn negative.

The scan itself goes into a private compatibleBrandFamily. It starts at offset 16 and steps by four while offset + 4 stays within an end bound. That bound is the box size clipped to limit, or limit itself when the box size is 0, since a size of 0 means the box runs to the end of the data. A -1 from readUInt32 makes the end negative, so nothing is scanned. A box size smaller than 20 likewise scans nothing. The same holds for size 1, which would announce a 64-bit size. In that rare case the behaviour stays major-brand-only, as it is today. Each brand is read through readAscii, so no index past limit is touched. detectImageFormat has already clamped limit to bytes.length, so no read can go past the array either. Compatible brands are lowercased with Locale.ROOT, the same way the major brand is, and they go through the same Intrinsics check.

I thought about whether the scan should prefer the last specific brand, or rank AVIF above HEIC. Real files rarely list both, and nothing in the format ranks compatible brands, so the first specific brand wins. That is easy to explain and cheap to compute. Stopping as soon as a specific brand turns up also means a large ftyp box costs no more than necessary.

Nothing changes for callers in signature or argument order. detectImageFormat keeps its parameters and still returns null below 12 usable bytes. All other format checks, and their order, stay as they are. In the program, detectImageFormat is called with a header buffer and its size when attachments are prepared. The visible differences are that some files now come back as AVIF or HEIC instead of HEIF, and some come back as HEIF instead of null. Both outcomes are more accurate media types for the attachment. calculateSampleSize, matchesSignature and PHOTO_NAME_PATTERN are untouched.

The javadoc of detectImageFormat currently explains the clamping of limit, the 12-byte minimum and that the first matching check wins. I extend it to state the brand precedence and to note that the ftyp check may read compatible brands beyond byte 11, within the box and limit. The class comment also gains a sentence on the brand weighing, so that the description at the top stays true.

A test should cover these cases. A mif1 major brand with avif in the list gives AVIF. A miaf major brand with heic in the list gives HEIC. A mif1 major brand with only generic compatible brands gives HEIF. An avif or heic major brand keeps its answer whatever the list holds. An unknown major brand with mif1 compatible gives HEIF, and with nothing known gives null. A limit that cuts the box after byte 20 ignores a specific brand placed at 24. A box size of 0 scans up to limit.

Upper-case brands such as "AVIF" should also be checked, since lowercasing makes them match. So should a box size larger than the buffer, which must be clipped to limit rather than read past it.

@@ -2,7 +2,8 @@
  * Identifies an image type from its first bytes, picks a power-of-two downsampling factor and
  * holds a photo file-name pattern. detectImageFormat checks magic numbers in a fixed order, using
  * matchesSignature for byte signatures and readAscii for text tags, both bounded by the caller's
- * limit.
+ * limit. For ISO base media files it weighs the major brand together with the compatible brands
+ * listed in the ftyp box.
  */
 package app.recording;
 
@@ -40,6 +41,21 @@
             sb.append((char) (bytes[index] & 255));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned big-endian number. A range that starts below zero
+     * or runs past limit yields -1.
+     */
+    private static long readUInt32(int limit, int offset, byte[] bytes) {
+        if (offset < 0 || offset + 4 > limit) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int index = offset; index < offset + 4; index++) {
+            value = (value << 8) | (bytes[index] & 255);
+        }
+        return value;
     }
 
     /**
@@ -88,8 +104,39 @@
     }
 
     /**
+     * Looks through the compatible brands of an ftyp box, which start at byte 16 and run in
+     * four-byte steps to the end of the box. The box size at bytes 0 to 3 bounds the list, a size
+     * of 0 means the box runs to limit, and no brand past limit is read. An AVIF or HEIC brand
+     * wins at once; otherwise the first brand that names the generic HEIF family is returned, or
+     * null when no brand names a family.
+     */
+    private static ImageMediaType compatibleBrandFamily(int limit, byte[] bytes) {
+        long boxSize = readUInt32(limit, 0, bytes);
+        long end = boxSize == 0L ? limit : Math.min(boxSize, (long) limit);
+        ImageMediaType generic = null;
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String brand = readAscii(limit, offset, 4, bytes).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
+            ImageMediaType family = brandFamily(brand);
+            if (family == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(family, ImageMediaTypes.HEIF)) {
+                return family;
+            }
+            if (generic == null) {
+                generic = family;
+            }
+        }
+        return generic;
+    }
+
+    /**
      * limit is clamped to the array length, and fewer than 12 usable bytes return null, because
-     * the RIFF and ftyp checks read bytes 8 to 11. The first matching check wins.
+     * the RIFF and ftyp checks read bytes 8 to 11. The first matching check wins. For an ftyp file
+     * an AVIF or HEIC major brand decides; a generic or unknown major brand defers to the first
+     * AVIF or HEIC compatible brand, then to HEIF from the major brand or a compatible brand. The
+     * compatible brands are read only within the ftyp box and limit.
      */
     public static final ImageMediaType detectImageFormat(int limit, byte[] bytes) {
         int length = bytes.length;
@@ -111,36 +158,52 @@
         } else if (matchesSignature(bytes, limit, 73, 73, 42, 0) || matchesSignature(bytes, limit, 77, 77, 0, 42)) {
             type = ImageMediaTypes.TIFF;
         } else if (Intrinsics.areEqual(readAscii(limit, 4, 4, bytes), "ftyp")) {
-            // ISO base media file: the major brand tells the image family.
+            // ISO base media file: an AVIF or HEIC major brand tells the image family at once. A
+            // generic HEIF major brand such as mif1, or an unknown one, defers to the first AVIF
+            // or HEIC compatible brand, so files that name avif or heic only there are not taken
+            // for plain HEIF or left unknown.
             String brand = readAscii(limit, 8, 4, bytes).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
-            // avif and avis reach the final return. HEIC and HEIF brands return at once, and any
-            // other brand returns null.
-            switch (brand) {
-                case "avif":
-                case "avis":
-                    type = ImageMediaTypes.AVIF;
-                    break;
-                case "heic":
-                case "heim":
-                case "heis":
-                case "heix":
-                case "hevc":
-                case "hevm":
-                case "hevs":
-                case "hevx":
-                    return ImageMediaTypes.HEIC;
-                case "miaf":
-                case "mif1":
-                case "mif2":
-                case "msf1":
-                    return ImageMediaTypes.HEIF;
-                default:
-                    return type;
-            }
+            ImageMediaType major = brandFamily(brand);
+            if (major != null && !Intrinsics.areEqual(major, ImageMediaTypes.HEIF)) {
+                return major;
+            }
+            ImageMediaType compatible = compatibleBrandFamily(limit, bytes);
+            if (compatible != null && !Intrinsics.areEqual(compatible, ImageMediaTypes.HEIF)) {
+                return compatible;
+            }
+            return major != null ? major : compatible;
         } else if (Intrinsics.areEqual(readAscii(limit, 0, 2, bytes), "BM")) {
             type = ImageMediaTypes.BMP;
         }
         return type;
     }
+
+    /**
+     * Maps one lower-case ISO base media brand to the image family it names, or null for a brand
+     * that names none.
+     */
+    private static ImageMediaType brandFamily(String brand) {
+        switch (brand) {
+            case "avif":
+            case "avis":
+                return ImageMediaTypes.AVIF;
+            case "heic":
+            case "heim":
+            case "heis":
+            case "heix":
+            case "hevc":
+            case "hevm":
+            case "hevs":
+            case "hevx":
+                return ImageMediaTypes.HEIC;
+            case "miaf":
+            case "mif1":
+            case "mif2":
+            case "msf1":
+                return ImageMediaTypes.HEIF;
+            default:
+                return null;
+        }
+    }
 }
